Every accessor in the preferences helper fetches the "user_info" preferences file itself, and the key names are typed out again at each read, write and removal. "token_key" and "user_id" each appear in three places. A typo in one copy would quietly read or write a different key and lose a user's login without any error. Please tidy this so the file name and each key are written once. Keep the stored names, the defaults ("" and 0), the synchronous commit and the behaviour of logout (start count kept) exactly as they are today.

Each of the seven public methods opens with the same two lines. They declare a SharedPreferences local and then assign it from App.GetInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE). After that, each method uses a bare string literal for its key: "token_key" in GetUserToken, SaveUserToken and ClearUserInfo, "user_id" in SaveUserId, GetUserId and ClearUserInfo, and "start_count" in GetStartCount and SetStartCount. The logic itself is fine. The weakness is that the file name and the keys are spelled out over and over. Nothing ties the "token_key" in ClearUserInfo to the one in SaveUserToken except that the characters happen to match.

The cost of a slip is high and hard to notice. Login state is decided from these values: callers gate the splash and device registration screens on both GetUserToken and GetUserId being non-empty. If one copy of a key were misspelled, the write would land in one key and the read would find nothing, so it would return "". The app would just behave as logged out, and nothing would fail loudly.

I plan to add one private static accessor, GetPreferences, that returns the "user_info" file in private mode. I will also add private constants for the file name and the three keys, with values identical to today's literals: "user_info", "token_key", "user_id", "start_count". Each method then gets its preferences from GetPreferences() in a single line and refers to keys through the constants. Everything else stays as it is. The local variables, the editor usage, the explicit "" and 0 defaults and the commit calls all remain, so each method keeps its current shape and is easy to compare with what it replaces.

There are other ways to do this. I could collapse every method into a single chained expression, or add generic string and int write helpers. That would shorten the file further, but it would also rewrite every method body for little gain. The duplication that actually matters is the file name and the keys. Swapping commit for apply is out of the question: the comment states that the write is on disk before the method returns, and callers such as the splash screen write "" and then move on. I also do not want to keep the SharedPreferences instance in a static field. App.GetInstance() may not be ready when the class is loaded, and the platform already returns the same instance for a given name. A private method avoids both problems.

The constant values must match the old literals character for character. They name a stored format, and preferences already saved on devices are read back through them. Changing any of them would log every user out or reset the launch counter. The method names and signatures stay the same, so the callers compile unchanged. Those are App incrementing the counter, MainActivity checking it modulo 5, the login, register and settings screens saving or blanking values, and the beans comparing GetUserId() with a stored user id. The comments in SaveUserToken, GetUserToken, GetUserId, ClearUserInfo, GetStartCount and SetStartCount all remain accurate. ClearUserInfo still removes only the token and user id keys, so "start_count survives a logout" stays true in substance: the "start_count" key is untouched.

Here are two concrete cases. On a fresh install, GetUserToken() currently calls preferences.getString("token_key", "") on an empty file and returns "". Afterwards it calls getString(KEY_TOKEN, "") with KEY_TOKEN equal to "token_key" and returns the same "". If SetStartCount(5) runs and then GetStartCount(), today the value 5 is written under "start_count" and read back as 5. Afterwards the same key name is used through KEY_START_COUNT, so MainActivity's check 5 % 5 == 0 still holds. After SetStartCount(6) it reads 6 and the check fails, as it does now.

A test should pin down the round trips: SaveUserToken then GetUserToken, and SaveUserId then GetUserId, each returning the saved string. It should check that ClearUserInfo makes both read as "" while a previously set start count survives. It should also check that the unset defaults are "" and 0. The existing test already sets start counts of 5 and 6, and it should pass untouched.

No imports change. Context and SharedPreferences are still used, now inside GetPreferences and in the local declarations, and App is still referenced there.

@@ -12,69 +12,72 @@
 
 public class PreferenceUtils {
 
+    private static final String PREFS_NAME = "user_info";
+    private static final String KEY_TOKEN = "token_key";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_START_COUNT = "start_count";
+
+    // Every value lives in the same private preferences file.
+    private static SharedPreferences GetPreferences(){
+        return App.GetInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String  GetUserToken(){
         String user_token = "";
-        SharedPreferences preferences;
-        preferences = App.GetInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = GetPreferences();
         // A missing token reads as "", so callers test for empty rather than null.
-        user_token = preferences.getString("token_key", "");
+        user_token = preferences.getString(KEY_TOKEN, "");
         return user_token;
     }
 
     public static void  SaveUserToken(String user_token){
-        SharedPreferences preferences;
-        preferences = App.GetInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = GetPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("token_key",user_token);
+        editor.putString(KEY_TOKEN,user_token);
         // commit writes synchronously on the calling thread, unlike apply.
         editor.commit();
     }
 
 
     public static void  SaveUserId(String user_hash){
-        SharedPreferences preferences;
-        preferences = App.GetInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = GetPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_id",user_hash);
+        editor.putString(KEY_USER_ID,user_hash);
         editor.commit();
     }
 
     public static String  GetUserId(){
         String user_hash = "";
-        SharedPreferences preferences;
-        preferences = App.GetInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = GetPreferences();
         // A missing id reads as "".
-        user_hash = preferences.getString("user_id", "");
+        user_hash = preferences.getString(KEY_USER_ID, "");
         return user_hash;
     }
 
     public static void  ClearUserInfo(){
-        SharedPreferences preferences;
-        preferences = App.GetInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = GetPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         // Only the token and user id are removed, so start_count survives a logout.
-        editor.remove("token_key");
-        editor.remove("user_id");
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_USER_ID);
         editor.commit();
 
     }
 
     public static int  GetStartCount(){
         int start_count = 0;
-        SharedPreferences preferences;
-        preferences = App.GetInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = GetPreferences();
         // If the counter was never saved, it reads as 0.
-        start_count = preferences.getInt("start_count", 0);
+        start_count = preferences.getInt(KEY_START_COUNT, 0);
         return start_count;
     }
 
     public static void  SetStartCount(int count){
-        SharedPreferences preferences;
-        preferences = App.GetInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = GetPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         // The value is stored as given, so incrementing is left to the caller: read with
         // GetStartCount, add one, then save.
-        editor.putInt("start_count", count);
+        editor.putInt(KEY_START_COUNT, count);
         editor.commit();
     }
 
